The new-user search screen always opens on the gender filter saved last time. Another part of the app that wants to send someone straight to boys, girls or everyone has no way to ask for it. Let whoever opens the screen request a starting filter through the fragment argument `SearchNUserManager.ARG_GENDER`, using the existing values 0, 1 and 2. A requested filter applies to that opening only and must not replace the saved one. Once the user picks a filter, their pick wins, even if the screen is rebuilt. Without an argument, or with an unknown value, the screen opens as it does today.

The starting filter has exactly one source today. The constructor reads `genderPrefKey` from preferences with 0 as the default, assigns it to `gender`, and goes straight into `loadList()`, which picks the title from that field. The only way to influence what the screen opens on is to have written the preference beforehand, so an entry point that wants to show girls would have to overwrite the user's own saved choice to get there.

The constructor already receives the fragment, and the calling fragment passes itself in along with the inflater and container. Fragment arguments are the platform's normal way to hand a screen its opening parameters, so I can read the request from there without touching the constructor signature. The existing call keeps compiling, and a caller only has to put an int in the bundle before showing the fragment.

I considered a second constructor or a setter on the manager. A setter comes too late, because `loadList()` runs inside the constructor, so the first search would already have gone out with the wrong filter and a second one would have to follow. An extra constructor parameter would push the work onto the fragment, which would then need to read its own arguments anyway. Resolving the value just before `loadList()` gives one title and one initial load, both on the requested filter.

The requested value must not be written to preferences. It is someone else's wish for this one opening, not a choice the user made. So the new read only decides what goes into `gender`, and the saved preference stays where it is. If the user had girls saved and arrives with a request for boys, the next ordinary opening without an argument still starts on girls.

The less obvious part is what happens after the user changes the filter. Arguments stay attached to a fragment for its whole life, and the manager is created together with the fragment's view, so a rebuilt view probably means a new manager reading the same bundle. If I only added the read, a user who arrived on boys and switched to girls would be thrown back to boys on the next rebuild, although girls had just been saved. That would break the promise in the comment above the save, which says the next build starts with the same filter.

The fix is to use up the argument at the moment of a real choice. The three filter handlers each save their value with `putIntAndCommit`, so I route those saves through one helper that writes the preference and also removes the key from the bundle. Removing it right after reading would be simpler, but then a rebuild before any choice would fall back to the saved filter, and the opening would lose the filter it was asked for. Keeping the request until the user picks something covers both cases.

Take a saved value of 2 and an argument of 1. Under the present lines the argument is ignored, `gender` becomes 2 and the title is the one for girls. Under the new lines `gender` becomes 1, the title is the one for boys, and the preference still holds 2. If the user then chooses everyone, 0 is saved and the argument is gone, so a rebuild starts at 0 instead of going back to 1.

Several inputs have to keep today's result. `getArguments()` returns null for a fragment that was never given any, so the helper returns the saved value in that case. A bundle without the key gets the saved value as the `getInt` default. A request of 7 with 2 saved also yields 2, because anything outside 0 to 2 is rejected; otherwise it would show the title for everyone while an unknown number could travel on to the search. I apply that range check only to the request and pass the saved value through untouched, as now.

I hold on to the bundle in a field rather than the fragment, since the bundle is all the handlers need. The key is a public static constant, because a caller has to name it before any manager exists, which the instance field `genderPrefKey` does not allow. I also give it a different string from the preference key, so that the two are not mistaken for one stored setting. The file's opening comment says the filter is read from preferences at startup, which stops being the whole truth, so it has to mention the argument too.

A test should pin down the precedence: no arguments, a valid request, and an out-of-range request, each against a saved value that differs from the default. It should check that opening with a request leaves the preference alone, and that after each of the messages 1006, 1007 and 1008 the key is gone from the bundle and a second manager built from the same fragment starts on the chosen filter. A second manager built without any choice in between should still start on the requested one.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of users filtered by gender and location. The filter is read from preferences at
- * startup, shown as the center title, and placed in one request object that every later search
+ * Loads a list of users filtered by gender and location. At startup the filter is taken from the
+ * fragment's arguments if they ask for one, and from preferences otherwise. It is shown as the
+ * center title, and placed in one request object that every later search
  * reuses. Each load first queries the local cache and then the network. Messages 1006, 1007 and
  * 1008 change the gender on that request, save it, refresh the location and search again. Message
  * 10001 reloads without changing the filter. Messages 10003 and 10004 pass results to the view
@@ -8,6 +9,7 @@
  */
 package com.ixdevex.pengpeng.v3.manager;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,7 +45,17 @@
      */
     private int gender = 0; //默认全部的人
 
+    /**
+     * Optional int argument of the fragment: the filter to open with, 1 for boys, 2 for girls,
+     * 0 for everyone. It takes precedence over the saved filter but is never saved itself.
+     */
+    public static final String ARG_GENDER = "arg_search_nuser_gender";
+
     public final String genderPrefKey = "search_nuser_gender";
+    /**
+     * The fragment's own arguments, or null if it was given none.
+     */
+    private Bundle openArguments;
     private PreferenceUtil preferenceUtil;
     public SearchNUserManager(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
@@ -51,10 +63,37 @@
         searchNUserEngine = new SearchNUserEngine(this);
 
         preferenceUtil = new PreferenceUtil(context.getApplicationContext(), CommonConstant.searchUserKey());
-        // Restores the last saved filter, with 0 passed as the default.
-        gender = preferenceUtil.getInt(genderPrefKey, 0);
+        openArguments = fragment.getArguments();
+        gender = readInitialGender();
 
         loadList();
+    }
+
+    /**
+     * Returns the filter asked for in the arguments, or the last saved filter if there is no
+     * request or its value is unknown. The saved filter defaults to 0.
+     */
+    private int readInitialGender() {
+        int saved = preferenceUtil.getInt(genderPrefKey, 0);
+        if (openArguments == null) {
+            return saved;
+        }
+        int requested = openArguments.getInt(ARG_GENDER, saved);
+        if (requested < 0 || requested > 2) {
+            return saved;
+        }
+        return requested;
+    }
+
+    /**
+     * Saves a filter picked by the user. The requested filter is dropped here, because the
+     * arguments outlive the view and would override this pick when the screen is rebuilt.
+     */
+    private void saveChosenGender(int chosen) {
+        preferenceUtil.putIntAndCommit(genderPrefKey, chosen);
+        if (openArguments != null) {
+            openArguments.remove(ARG_GENDER);
+        }
     }
 
     private void loadList() {
@@ -139,7 +178,7 @@
                 searchNUserDC.setCenterText(context.getString(2131166123));
                 // Saved so that the next time this screen is built, it starts with the same
                 // filter.
-                preferenceUtil.putIntAndCommit(genderPrefKey,1);
+                saveChosenGender(1);
                 applyLocation();
                 initialLoad = false;
 
@@ -151,7 +190,7 @@
                 searchNUserDC.setSwipeRefresh(true);
                 request.setGender(2); //2表示女生
                 searchNUserDC.setCenterText(context.getString(2131166122));
-                preferenceUtil.putIntAndCommit(genderPrefKey,2);
+                saveChosenGender(2);
                 applyLocation();
                 initialLoad = false;
 
@@ -163,7 +202,7 @@
                 searchNUserDC.setSwipeRefresh(true);
                 request.setGender(0); //0表示全部显示
                 searchNUserDC.setCenterText(context.getString(2131166121));
-                preferenceUtil.putIntAndCommit(genderPrefKey,0);
+                saveChosenGender(0);
                 applyLocation();
                 initialLoad = false;
 
